The city list for a province always starts with an extra "all" row that selects the whole province. Tapping it broadcasts the province and leaves the list. Some screens that reuse this list only make sense at city level, and there the extra row is a trap.

The screen that opens this list should be able to turn that row off with a boolean "showAll" argument. Leaving the argument out must keep today's behaviour exactly. The choice has to hold both for fresh server results and for the offline cache fallback.

Today the synthetic whole-province entry is built in two places. In httpRequestDidFail, when the offline cache is on and the cache returns a non-empty list, the code clears this.cities, notifies the adapter, creates an AppsDocCityENtity with the all_content string and setFirst(true), adds it at index 0 and then appends the cached cities. In httpRequestDidFinish, when the parsed array is non-empty, the same clear, notify, build, add and append sequence appears again. Both handlers insert the entry unconditionally. Nothing the opening screen passes can keep it out.

That matters because onItemClick branches on isFirst(). A normal city highlights its row, builds a bundle with the tab, the city id and the title, and pushes the district fragment. The first entry instead broadcasts an intent whose action is a fixed prefix plus tabId, carrying provinceId. Then it posts a delayed DelayedCityRefresh. On a screen where only a concrete city is meaningful, that row sends a province-level broadcast that the surrounding flow probably does not expect. There is no way to avoid it short of copying the fragment.

The natural way to configure this fragment is through its arguments. onCreateView already reads "id", "customizeTabId" and "title" from getArguments(), so one more argument is the least surprising place for the option. I read it with getBoolean("showAll", true). The default of true is the important part. A screen that builds its bundle without this key still gets the first entry, so every existing caller keeps its current rows. The province fragment creates this fragment through the navigationFragment constructor and presumably passes the existing keys only. Its lists stay exactly as they are now.

I keep the value in a private boolean field whose initializer is also true. The arguments are read in onCreateView, and both response handlers only run after a request. loadCities starts requests and is reached from onResume or from pull-to-refresh through onRefresh, both after the view exists. So the field already holds the argument value when either handler builds the list. The true initializer only covers the theoretical case where something fills the list earlier.

Rather than add an if around the entry creation in each handler, I move the shared sequence into one private helper. It clears this.cities, calls adapter.notifyDataSetChanged(), adds the first entry only when the option is on, and appends the loaded cities. The two handlers had drifted slightly: one appends through this.cities and the other through the bare field name cities, which is the same object there because nothing shadows it in that method. A single helper removes the chance that a future change to the first entry reaches only one path. The existing comment about notifying straight after clearing moves into the helper with the code it describes.

I considered filtering the first entry out inside onItemClick, or hiding it at the adapter level. Filtering on tap would leave a visible row that does nothing, which is worse than the current behaviour. Changing the adapter reaches beyond this file, and CityListAdapter simply renders whatever list it is handed. Not putting the entry into the list at all is the cleanest result. The adapter, the empty-view logic and the click handler then see an ordinary list of cities.

The call sites keep their guards. In the failure path the helper is only called when the local cities list from loadAppsDocCities is non-null and non-empty. So a missing or empty cache still leaves whatever was on screen, and the later check still falls through to showNoConnect when this.cities is empty. In the success path the helper is only called when arrayists is non-null and non-empty. An empty parsed array therefore still keeps the previous list, as the comment there says. The cache still stores the raw response body under the same URL, tab and province. The synthetic entry was never part of what is stored, so the cache format does not change.

Here is an example with the argument absent. Three cached cities on a failed request give four rows, the first entry at index 0 and the three cities at 1 to 3, exactly as now. Two parsed cities on a successful request give three rows. Tapping index 0 broadcasts the province; tapping index 1 opens the districts of the first city. With "showAll" set to false, the same three cached cities give three rows at indices 0 to 2. The two parsed cities give two rows, and tapping index 0 now opens the first real city's districts.

onItemClick needs no logic change. It indexes cities by the tapped position and asks isFirst() on that element. Without the synthetic entry no element returns true, so every tap takes the district branch with the right city. Its comment says the synthetic first entry takes the else branch. That is still true, but I add that the entry only exists when the option is on, so a reader does not assume index 0 is always special.

Selection handling also stays consistent. selectedPosition is an index into the same list that was built, and onResume re-highlights by that index through adapter.getView. Within one fragment instance the option never changes after onCreateView has read it. A position stored after a tap therefore still refers to the same element when the page resumes, whichever layout was used. loadCities resets selectedPosition to -1 before each request anyway.

Several comments become false if left alone, so they change with the code. The header comment says a synthetic first entry is always put at index 0; it now names the "showAll" argument as the exception. The cities field comment says index 0 always holds the synthetic entry after a successful load, which is no longer unconditional. The two example comments in the handlers give row counts that assume the entry. I rewrite them to give both counts, four or three rows for three cached cities and three or two for two parsed cities.

One edge case is a province whose list comes back empty with the option off. That behaves exactly like today's empty handling, because the helper is never reached and the empty view logic decides what to show. Another edge case is a province with one city and the option off. That gives a single ordinary row, which is the intended narrowing. It does not auto-open the district screen, since that would be a different feature.

A test should pin down four things. With no "showAll" key, a successful response with two cities leaves three items in the list, and index 0 reports isFirst(). With "showAll" false, the same response leaves two items, and none of them reports isFirst(). With "showAll" false and the cache on, a failed request with three cached cities yields three items. A tap at position 0 in the false case should push the district fragment, not send the province broadcast.

The change stays within this file's own job: shaping the city list that the province flow shows. It adds one field, one argument read, one helper and the adjusted comments. It leaves the request parameters, cache key, broadcast action and district arguments untouched.

@@ -4,8 +4,9 @@
  * adapter. onCreateView reads provinceId, tabId and title from the arguments, and onResume either
  * reuses loaded cities or calls loadCities. loadCities clears the highlight and posts the request.
  * Its success or failure handler refills cities from the response or, with caching on, from the
- * cache, putting a synthetic first entry at index 0 ahead of the cities. Tapping a city opens its
- * districts; tapping that first entry broadcasts the province instead.
+ * cache, putting a synthetic first entry at index 0 ahead of the cities unless the "showAll"
+ * argument is false. Tapping a city opens its districts; tapping that first entry broadcasts the
+ * province instead.
  */
 package cn.tormerio.shell.tabs.sqabout_merchant.layout1;
 
@@ -102,9 +103,15 @@
 
 	/**
 	 * Assigned once in onCreate; after a successful load, index 0 holds the synthetic first entry
-	 * and the real cities follow.
+	 * and the real cities follow, or the real cities start at index 0 when showAllEntry is off.
 	 */
 	private ArrayList cities;
+
+	/**
+	 * Whether the synthetic whole-province entry is put ahead of the cities. Read from the
+	 * "showAll" argument in onCreateView; a missing argument keeps the entry.
+	 */
+	private boolean showAllEntry = true;
 
 	/**
 	 * <p>
@@ -183,6 +190,26 @@
 		fileLoader.request(this, requestUrl, params);
 	}
 
+	/**
+	 * Replaces the shown cities with the loaded ones. When showAllEntry is on, the synthetic
+	 * whole-province entry goes first at index 0; otherwise index 0 is the first real city.
+	 */
+	private void fillCities(ArrayList loaded) {
+		// The adapter is notified straight after clearing so it keeps no rows for entries that
+		// are gone while the list is rebuilt.
+		this.cities.clear();
+		adapter.notifyDataSetChanged();
+
+		if (showAllEntry) {
+			// onItemClick treats this entry as the whole province.
+			AppsDocCityENtity all = new AppsDocCityENtity();
+			all.setCityName(context.getResources().getString(R.string.all_content));
+			all.setFirst(true);
+			this.cities.add(all);
+		}
+		this.cities.addAll(loaded);
+	}
+
 	@Override
 	public void httpRequestDidFail(HttpRequest hr, String result) {
 		// Done first so the loading dialog and pull-refresh indicators stop whether or not cached
@@ -209,19 +236,10 @@
 				// Only a non-empty cache replaces the list, so any cities shown before the failed
 				// refresh stay on screen.
 				if ((cities != null) && (cities.size() > 0)) {
-					// The adapter is notified straight after clearing so it keeps no rows for
-					// entries that are gone while the list is rebuilt.
-					this.cities.clear();
-					adapter.notifyDataSetChanged();
-
-					// Example: three cached cities give four rows, with this entry at index 0
-					// followed by the three cities; onItemClick treats this entry as the whole
-					// province.
-					AppsDocCityENtity all = new AppsDocCityENtity();
-					all.setCityName(context.getResources().getString(R.string.all_content));
-					all.setFirst(true);
-					this.cities.add(all);
-					this.cities.addAll(cities);
+					// Example: three cached cities give four rows, with the first entry at index 0
+					// followed by the three cities, or just the three cities when "showAll" is
+					// false.
+					fillCities(cities);
 				}
 				
 				if (this.cities != null
@@ -273,15 +291,10 @@
 					ArrayList arrayists = AppsDocCityENtity.createFromJSON(json);
 
 					// An empty parsed array keeps the previous list; two parsed cities give three
-					// rows, the first entry followed by both cities.
+					// rows, the first entry followed by both cities, or two rows when "showAll" is
+					// false.
 					if ((arrayists != null) && (arrayists.size() > 0)) {
-						this.cities.clear();
-						adapter.notifyDataSetChanged();
-						AppsDocCityENtity all = new AppsDocCityENtity();
-						all.setCityName(context.getResources().getString(R.string.all_content));
-						all.setFirst(true);
-						this.cities.add(all);
-						cities.addAll(arrayists);
+						fillCities(arrayists);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -337,6 +350,8 @@
 		provinceId = (String) this.getArguments().get("id");
 		tabId = (String) this.getArguments().getSerializable("customizeTabId");
 		title = (String) this.getArguments().get("title");
+		// Screens that only accept a concrete city pass false to drop the whole-province entry.
+		showAllEntry = this.getArguments().getBoolean("showAll", true);
 
 		listView = (AppsRefreshListView) view
 				.findViewById(R.id.branches_layout3_city_listView);
@@ -359,8 +374,8 @@
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int position,
 			long id) {
-		// The tapped position indexes cities directly; the synthetic first entry takes the else
-		// branch.
+		// The tapped position indexes cities directly; the synthetic first entry, present only
+		// when showAllEntry is on, takes the else branch.
 		if (!((AppsDocCityENtity) cities.get(position)).isFirst()) {
 			selectedPosition = position;
 			if (selectedView != null) {
